The speed label and the speed conversion each decide on their own whether to show mph, m/s or km/h, and a comment asks them to stay in step by hand. One shared decision should drive both, so the label can never disagree with the number it sits beside.

Today getUnitLabelResId picks mph when currentUnit is IMPERIAL. Otherwise it picks m/s when LocaleUtils.isJapaneseLocale() and isMetricLocale() both hold, and km/h in every other case. convertSpeed runs the same three-way test as an if/else-if chain: kmToMiles, then kphToMps, then a plain one-decimal round. The only thing keeping them aligned is a comment saying the label "must follow the same branches as convertSpeed". If someone changes the locale condition in one place and forgets the other, a screen shows a value in m/s labelled km/h. The label and the value are shown together in several places, for example a speed value next to its unit in a stats item.

I want to decide which display applies in one private method and return a small private enum with the values MPH, MPS and KPH. Each public method then maps that result to its own output, the resource id or the converted number. A private boolean helper for the Japanese condition alone would remove only half of the duplication, because the IMPERIAL check and the order of the branches would still be repeated. An enum result makes both switches read as mapping tables. It also means a fourth display would need a new case in each one.

The order of evaluation must stay the same. isMetricLocale() fills cachedMetricLocale, a public field, on its first call. The helper has to keep short-circuiting: it checks IMPERIAL first and then isJapaneseLocale before isMetricLocale. That way IMPERIAL users and non-Japanese locales still never trigger that call. DEFAULT still falls through to the metric branches, just as before, and every branch still rounds to one decimal. A test should check, for each of IMPERIAL, METRIC and DEFAULT, that the label and the converted value agree. It should also check that cachedMetricLocale stays null after either call in IMPERIAL.

As examples, IMPERIAL with 100 km/h gives 62.1 and the mph label today, and gives the same after the change. METRIC in a Japanese locale outside the head tennis app gives 27.8 from 100 km/h with the m/s label, both now and after the change. No public signature changes, so callers such as formatSpeed and the stats views keep what they get today.

@@ -70,10 +70,36 @@
      * @return String identifier
      */
     public static int getUnitLabelResId() {
-        // This label must follow the same branches as convertSpeed: mph for IMPERIAL, m/s for a
-        // Japanese locale when isMetricLocale holds, and km/h otherwise.
-        return currentUnit == UNIT.IMPERIAL ? R.string.s_unit_mph : LocaleUtils.isJapaneseLocale() && isMetricLocale()
-                ? R.string.s_unit_mps : R.string.s_unit_kph;
+        switch (resolveSpeedDisplay()) {
+            case MPH:
+                return R.string.s_unit_mph;
+            case MPS:
+                return R.string.s_unit_mps;
+            default:
+                return R.string.s_unit_kph;
+        }
+    }
+
+    /**
+     * How speeds are shown, shared by the label and the conversion.
+     */
+    private enum SpeedDisplay {
+        MPH,
+        MPS,
+        KPH
+    }
+
+    /**
+     * mph for IMPERIAL, m/s for a Japanese locale when isMetricLocale holds, and km/h otherwise.
+     * isMetricLocale is only consulted for a non-IMPERIAL unit in a Japanese locale.
+     */
+    private static SpeedDisplay resolveSpeedDisplay() {
+        if (currentUnit == UNIT.IMPERIAL) {
+            return SpeedDisplay.MPH;
+        } else if (LocaleUtils.isJapaneseLocale() && isMetricLocale()) {
+            return SpeedDisplay.MPS;
+        }
+        return SpeedDisplay.KPH;
     }
 
     /**
@@ -93,13 +119,14 @@
     public static float convertSpeed(float speedKph) {
         // Every branch rounds to one decimal. A non-IMPERIAL unit, including DEFAULT, takes the
         // metric branches.
-        if (currentUnit == UnitUtil.UNIT.IMPERIAL) {
-            return kmToMiles(speedKph);
-        } else if (LocaleUtils.isJapaneseLocale() && isMetricLocale()) {
-            return kphToMps(speedKph);
+        switch (resolveSpeedDisplay()) {
+            case MPH:
+                return kmToMiles(speedKph);
+            case MPS:
+                return kphToMps(speedKph);
+            default:
+                return NumberFormats.roundToOneDecimal(speedKph);
         }
-
-        return NumberFormats.roundToOneDecimal(speedKph);
     }
 
     /**
